Conjoint Out with a single-pixel source works much harder than it needs to. The source never changes during a call and the destination matters only through its alpha. Yet every destination pixel repeats the full ratio and four channel scalings, with five integer divisions whenever the source alpha is not zero. On large fills almost all of that work repeats answers already found.

Make the cost per pixel small once a given destination alpha has been met, without making small clips do more arithmetic than today. Every written pixel must stay bit for bit the same, including for zero source alpha.

The loop reads a destination pixel into dv, but the only thing it ever takes from it is dv >>> 24. Everything else comes from sv, which is read once from srcBits[0] and is fixed for the whole call. So the value written is a function of one byte, and a call can produce at most 256 different results however many pixels it covers. The present code still works out the ratio and scales four channels for each pixel.

For a sense of scale, take an opaque source over a box of 100 by 100 pixels. That is 10,000 pixels at five divisions each, so 50,000 divisions. With each answer kept after its first use, there are at most 255 alphas that need any arithmetic, which caps the divisions at 1,275.

The first simplification is in the branches around factor. When the source alpha is zero, factor becomes Integer.MAX_VALUE and then 0x00. When the destination alpha exceeds the source alpha, the integer ratio is at least 256, because 255 * (sa + 1) / sa is 255 plus 255 / sa and sa is at most 255, so factor is again 0x00. When the two are equal, the ratio is exactly 255 and its complement is 0. With factor 0 each channel is 0x7f / 0xff, which is 0, so all three cases write 0. They collapse into one test: a destination alpha that is not below the source alpha writes 0. A zero source alpha needs no branch of its own, since nothing is below it.

That leaves only destination alphas below the source alpha to remember, so the array needs exactly srcAlpha entries and the alpha itself is the index. For a zero source alpha the array is empty and never touched. I keep it local to compose because its contents depend on sv. Holding it in a field would need a check against the source and would make simultaneous calls on one composer interfere with each other.

I could fill the whole array before the loop, which would make the inner body a little shorter. The drawback is a tiny clip: a single pixel under an opaque source would pay for 255 scalings to use one. Filling an entry when its alpha first turns up means no call does more scaling than it has pixels. The price is one extra comparison per pixel and a small allocation per call, which I accept.

Filling on demand needs a way to tell an empty entry from a computed one, and 0 serves without a second array. It is safe only if a scaled result can never be 0 when the destination alpha is below the source alpha. The ratio is rounded down, so factor is never smaller than the exact 255 * (sa - da) / sa, and sa * factor is therefore at least 255. Adding 0x7f and dividing by 0xff gives at least 1, so the alpha byte is always set. The tightest opaque case shows it: source alpha 255 and destination alpha 254 give factor 1, then (255 + 127) / 255, which is 1.

Take sv = 0xC8C86432, so source alpha is 200. Over a destination alpha of 100, the present lines get ratio 127, factor 128, and channels 100, 100, 50 and 25, which is 0x64643219. The new lines find 100 below 200, call scaleSource once, reach the same 127 and 128, and store 0x64643219; the next pixel with alpha 100 just reads it back. Over a destination alpha of 220, the present lines get ratio 280, force factor to 0 and write 0, while the new lines write 0 straight from the comparison.

The arithmetic moves into scaleSource with the same rounding, so the constants and the order of operations must stay as they are. Its precondition is that dstAlpha is below the source alpha, which rules out a zero divisor and a negative factor; the only call sits behind that test. The array holds ints with the top bit possibly set, so the check has to be equality with 0 and not a sign or greater-than test.

A test should compare the output against the plain formula for all 256 source alphas crossed with all 256 destination alphas, with colour channels that differ from each other so a swapped shift shows. Each destination alpha should appear at least twice in a call, so that both the computed and the remembered value are checked. The rows worth naming are source alpha 0, equal alphas, destination alpha one below the source, and destination alpha 0, where the source pixel must come through unchanged if its alpha is not zero.

@@ -2,7 +2,8 @@
  * Replaces every destination pixel inside the clip with one source pixel scaled by 1 - min(1,
  * destination alpha / source alpha), so the destination contributes only through its alpha.
  * compose falls back to the destination drawable extents when no clip is given and rewrites each
- * clip box row by row in place.
+ * clip box row by row in place. The source is the same for every pixel, so it is scaled once per
+ * destination alpha met during a call and the result is reused.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +17,8 @@
 
 /**
  * PORTER_DUFF Conjoint Out
+ * <p>
+ * A destination alpha at or above the source alpha gives 0, any lower one a scaled source pixel.
  */
 public class ComposeConjointOut implements IComposer {
   @Override
@@ -31,6 +34,10 @@
     int[] srcBits = (int[]) srcBuffer.getRawStorage();
     // Only element 0 is read; the source is one pixel used for every destination pixel.
     int sv = srcBits[0];
+    int srcAlpha = sv >>> 24;
+    // Scaled source by destination alpha, filled on first use. 0 marks an empty entry: below the
+    // source alpha the scaled alpha is always at least 1.
+    int[] scaled = new int[srcAlpha];
 
     // src_a8r8g8b8*dst_a8r8g8b8
 
@@ -46,32 +53,20 @@
       for (int y_d = b_y1; y_d < b_y2; y_d++) {
         int dst_index = y_d * dstStride + b_x1;
         for (int x_d = b_x1; x_d < b_x2; x_d++) {
-          int dv = dstBits[dst_index];
+          int dstAlpha = dstBits[dst_index] >>> 24;
           // [dst_a8r8g8b8]
 
-          int factor = 0;
-          if ((sv >>> 24) != 0) {
-            // Integer ratio 255*da/sa; sa=200, da=100 gives 127.
-            factor = (255 * (dv >>> 24)) / (sv >>> 24);
-          } else {
-            // Zero source alpha becomes factor 0 below, so the pixel is written as 0.
-            factor = Integer.MAX_VALUE;
+          // Destination alpha at or above source alpha leaves nothing of the source. A zero
+          // source alpha always ends up here.
+          int result = 0;
+          if (dstAlpha < srcAlpha) {
+            result = scaled[dstAlpha];
+            if (result == 0) {
+              result = scaleSource(sv, dstAlpha);
+              scaled[dstAlpha] = result;
+            }
           }
-          if (factor > 0xff) {
-            // A ratio above 255, where destination alpha exceeds source alpha, leaves nothing of
-            // the source.
-            factor = 0x00;
-          } else {
-            // Complement of the ratio: 127 becomes 128.
-            factor = 0xff - factor;
-          }
-
-          // Rounded scale of the source: channel 200 with factor 128 gives (25600+127)/255 = 100.
-          int da = ((sv >>> 24) * factor + 0x7f) / 0xff;
-          int dr = (((sv >>> 16) & 0xff) * factor + 0x7f) / 0xff;
-          int dg = (((sv >>> 8) & 0xff) * factor + 0x7f) / 0xff;
-          int db = ((sv & 0xff) * factor + 0x7f) / 0xff;
-          dstBits[dst_index] = (da << 24) | (dr << 16) | (dg << 8) | (db);
+          dstBits[dst_index] = result;
           // [dst_a8r8g8b8]
           dst_index++;
         }
@@ -79,4 +74,20 @@
     }
   }
 
+  /**
+   * Scales every channel of sv by the complement of dstAlpha / source alpha. dstAlpha must be below
+   * the source alpha, which keeps the divisor above zero and the factor positive.
+   */
+  private static int scaleSource(int sv, int dstAlpha) {
+    // Integer ratio 255*da/sa; sa=200, da=100 gives 127, and its complement is 128.
+    int factor = 0xff - (255 * dstAlpha) / (sv >>> 24);
+
+    // Rounded scale of the source: channel 200 with factor 128 gives (25600+127)/255 = 100.
+    int a = ((sv >>> 24) * factor + 0x7f) / 0xff;
+    int r = (((sv >>> 16) & 0xff) * factor + 0x7f) / 0xff;
+    int g = (((sv >>> 8) & 0xff) * factor + 0x7f) / 0xff;
+    int b = ((sv & 0xff) * factor + 0x7f) / 0xff;
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
 }
